The select dialog always pins lists of up to four rows to 49dp per row and leaves longer lists at their layout height. Callers cannot change that cutoff, for example to fit six choices exactly or to keep the layout height for short lists. The cutoff should be configurable, with today's four as the default.

Near the end of show(), the check `data.length <= 4` decides whether the list gets a fixed height. If it does, the layout params are set to MATCH_PARENT width and `DensityUtils.dpToPx(context, 49*data.length)` height, and the scroll bar is turned off. The 4 is a literal. A caller whose choices run to five or six rows cannot get the same snug sizing. A caller whose layout height already suits a short list cannot opt out. Either way the only option is to edit the class.

I want to move the literal into a field next to the other sizing fields (nWidthPro, nHeightPro, nWidth), default it to 4, and add a public setter next to setWidth. Like the other sizing settings, it takes effect on the next show(). Another approach is to reuse nHeightPro and stop special-casing short lists. That would change what every existing caller with a list of up to four rows sees, and the per-row sizing is the useful part. A separate, independent cutoff is the smallest extension that keeps current behaviour.

An edge case: if the cutoff is zero, the plain comparison would still match an empty array (0 <= 0) and force a height of 0dp. So the new condition also requires the cutoff to be positive, and a non-positive value means the fixed height is turned off. With the default of 4, an empty array still gets 0dp as it does today, so existing callers see nothing new. The comment above the block mentions the fixed four-row behaviour implicitly through its example, so I reword it to name the configurable cutoff.

Some examples. A six-row list currently fails `6 <= 4` and keeps its layout height. With setFitRows(6) it gets 294dp, and the scroll bar is disabled. A three-row list currently gets 147dp. With setFitRows(0) it keeps its layout height. A test should pin down three things: the default 4 still gives 147dp for three rows, a raised cutoff sizes longer lists, and zero leaves the layout params alone.

@@ -54,6 +54,11 @@
 	 * Fixed width in pixels; any positive value overrides the width computed from nWidthPro.
 	 */
 	private int nWidth = 0;
+	/**
+	 * Lists with at most this many rows get a fixed height of 49dp per row; longer lists keep
+	 * their layout height. Zero or less turns the fixed height off.
+	 */
+	private int nFitRows = 4;
 	private boolean isAutoDismiss = true;
 	private boolean isSingleButton = false;
 	
@@ -194,6 +199,16 @@
 	public void setWidth(int width)
 	{
 		nWidth = width;
+	}
+	
+	/**
+	 * Sets the largest row count that still gets the fixed 49dp-per-row height; zero or less
+	 * turns it off. Takes effect on the next show().
+	 * @param rows
+	 */
+	public void setFitRows(int rows)
+	{
+		nFitRows = rows;
 	}
 	
 	public void setAdapter(BaseAdapter adapter)
@@ -265,9 +280,9 @@
 				}
 			}
 		});
-        // Short lists get a fixed height of 49dp per row instead of their layout height; three
-        // rows give 147dp, converted to pixels for the screen density.
-        if(data.length <= 4)
+        // Lists of at most nFitRows rows get a fixed height of 49dp per row instead of their
+        // layout height; three rows give 147dp, converted to pixels for the screen density.
+        if(nFitRows > 0 && data.length <= nFitRows)
         {
         	ViewGroup.LayoutParams layoutParams = ss_listview.getLayoutParams();
         	layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
